Flipping an alarm's on/off switch in the scene alarm list sends the change to the box, but the row's alarm entry keeps its old flag. When the row is bound again, for example after scrolling, the switch jumps back to the old state even though the box has the new one. A time that cannot be read as hour and minute makes the toggle crash the app. The toggle should keep the entry in step with what was sent and let the hosting screen learn of the change. A time that cannot be encoded, including one outside the clock range, should send nothing and put the switch back.

The alarm rows in this adapter carry their on/off state in the last character of `repeatDay`, and `convert` checks the switch from `item.repeatDay.endsWith("1")`. The switch's change listener ignores anything not caused by a press. On a real press it splits `item.time` on ':' or ',' and builds a new flag string from the day flags plus "1" or "0". It then sends that through `SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_BOX_SCENE_ALARM_CLOCK(...))`. That is all it does.

The first gap is that the new flag string only lives in the local `str`. `item.repeatDay` is never touched, so the bound entry still says what it said before the press. The next time this row is bound, `setChecked(item.repeatDay.endsWith("1"))` restores the old position. The user sees the switch flip back although the box has received the new value. The list the adapter shows is probably the same list the tab screen keeps as `sacInfosMe`, since that screen casts its data into `SacInfo` objects and hands them over. Those objects are also passed on to the detail screen via `getSerializable("sacInfo")`, where `getRepeatDay(this, sacInfo.repeatDay, true)` is read. So a stale flag on the item probably leaks into the detail screen too.

The second gap is parsing. The present comment already admits it: `Integer.parseInt` throws on a non-number, and `ds[1]` throws when the time holds no separator. Both happen inside the checked-change callback, after the switch has already changed visually. So the app crashes rather than declining the toggle. Nothing checks the range either. "25:00" would be sent as hour 25, which is not a clock time the box can reasonably hold.

I want the toggle to behave as one small transaction. First I work out the hour, minute and new flag string. If any of them cannot be produced, nothing is sent and the switch goes back to what the item says. If they can, the data is sent, the item takes the new `repeatDay`, and an optional listener on the adapter is told which item changed and to what state. The listener matters because the adapter is not the only holder of alarm state. The tab screen may want to refresh its own copy or re-query the box, and today it has no way to hear about a toggle at all.

I'll pull the three pieces of logic out of the lambda into static helpers next to `getRepeatDay`, which is already a public static utility that the detail screen uses. `isAlarmOn` reads the last flag and treats a null string as off. `withOnFlag` replaces the last character and returns null when there is no character to replace. `parseTime` returns an `int[]` of hour and minute or null. Keeping them static and public lets the detail screen reuse them later without constructing an adapter. It also lets a plain unit test cover them without Android views, which the lambda never allowed.

Another approach the code suggests is to keep the inline parsing and wrap it in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the crash. But it would leave the range unchecked, still leave the item stale, and hide the rules in a lambda nobody can test. Catching an index exception to detect a missing separator is also clumsier than checking `ds.length`.

`parseTime` keeps the existing splitting exactly: ':' becomes ',' and the string is split on ','. That way every time that parses today still yields the same hour and minute. Anything after the minute part is still ignored, as it is today when only `ds[0]` and `ds[1]` are read, so "07:30:00" still gives 7 and 30. A single part, such as "0730", is rejected by a length check. An empty part, such as ":30", makes `Integer.parseInt("")` throw, and that is caught. The only newly rejected values that used to be sent are numbers outside 0 to 23 for the hour or 0 to 59 for the minute. I'll state that in the task, because it is a change a user could notice.

For the revert, I call `buttonView.setChecked(isAlarmOn(item.repeatDay))` from inside the listener. At that point the item still holds the old flag, so this restores the pre-press state. This re-enters `setChecked` while the button is broadcasting. Android's `CompoundButton` probably suppresses the nested callback in that case. Even if it did not, the nested call would see the same unreadable time, fail again and set the switch to the same value, which changes nothing. So there is no loop either way.

The item is updated only after `sendData` returns, and the listener is told last. If sending throws, the item therefore keeps the old flag, which matches what the box has. I won't add a guard against a missing Bluetooth manager. That is outside this change and is how every other send in the program probably works.

Two examples. Take time "07:30", repeatDay "01010001", and a press that turns the switch off. Today that sends hour 7, minute 30 and "01010000", and the item keeps "01010001", so a rebind shows the switch on again. With the new lines the same message is sent, the item becomes "01010000", a rebind shows it off, and the listener receives the item with `false`. Now take time "7h30". Today `split(",")` yields the single element "7h30", `Integer.parseInt(ds[0])` throws, and the app crashes. With the new lines `parseTime` returns null, nothing is sent, the switch is set back to on, and the item is unchanged.

The null check in `withOnFlag` is mostly defensive. For view type 0, an empty `repeatDay` would already fail earlier in `convert`, in `getRepeatDay(..., true)`, before the switch is ever set up. I leave that path alone because `getRepeatDay`'s documented contract already says the input must then be non-empty. `isAlarmOn` does give a null flag string a defined meaning instead of a crash in `setChecked`.

Nothing callers use today changes shape. The constructor, `setViewType`, `setSacInfosMore`, `getRepeatDay` and the public fields of `SacInfo` stay as they are, and the Bluetooth call is built with the same arguments for any valid time. The listener is optional: with none registered, the only visible differences are the synced item and the declined invalid toggle.

Several comments now need to follow. The class header should say that a flipped switch also updates the item and informs the listener, and that an unreadable time sends nothing. The inline comment about `parseInt` throwing becomes false and goes away, while the worked "07:30" example stays true. The `repeatDay` field doc should mention that the switch rewrites its last flag.

A test should pin down the helpers directly. `parseTime("07:30")` gives 7 and 30, `parseTime("7,05")` gives 7 and 5, and "07:30:00" still gives 7 and 30. "0730", ":30", "ab:cd", "24:00", "12:60" and null all give null. `withOnFlag("01010001", false)` gives "01010000", `withOnFlag("00000000", true)` gives "00000001", and `withOnFlag("", true)` gives null. `isAlarmOn` is true for "…1", false for "…0" and false for null. If the tab screen test can drive a press on a row switch, it should also check that the adapter item's `repeatDay` changes and that a registered listener is called exactly once.

@@ -3,7 +3,9 @@
  * minute, and a repeatDay string of '0'/'1' day flags ending in an on/off flag. With view type 0 a
  * row shows the time, the repeat days and a swipe layout, taking image paths from a separate list
  * matched by id. Any other view type shows only the image. When the user flips a row's switch, the
- * edited alarm is sent over Bluetooth. getRepeatDay turns a flag string into a readable day list.
+ * edited alarm is sent over Bluetooth, the new on/off flag is kept on the bound item and a
+ * registered OnAlarmSwitchListener is told. A time that is not a valid hour and minute sends
+ * nothing and puts the switch back. getRepeatDay turns a flag string into a readable day list.
  */
 package com.bellatix.iaudio.ui.sbs.adapter;
 
@@ -41,6 +43,11 @@
      */
     private List<SacInfo> sacInfosMore = new ArrayList<>();
 
+    /**
+     * Told after a row's switch has changed an alarm and the change has been sent; may be null.
+     */
+    private OnAlarmSwitchListener onAlarmSwitchListener;
+
     public SbsSactAdapter(int layoutId) {
         super(layoutId);
     }
@@ -53,6 +60,18 @@
     public void setSacInfosMore(List<SacInfo> sacInfos) {
         this.sacInfosMore = sacInfos;
 
+    }
+
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+        this.onAlarmSwitchListener = listener;
+    }
+
+    /**
+     * Receives the item whose on/off flag a switch press has changed. The item already holds the
+     * new repeatDay when this is called.
+     */
+    public interface OnAlarmSwitchListener {
+        void onAlarmSwitched(SacInfo item, boolean enabled);
     }
 
     @Override
@@ -119,7 +138,7 @@
         switchs.setVisibility(swConut == 8 ? 0 : 8);
 
         // the last character of repeatDay is the alarm's on/off flag
-        switchs.setChecked(item.repeatDay.endsWith("1"));
+        switchs.setChecked(isAlarmOn(item.repeatDay));
         switchs.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return;
@@ -127,17 +146,67 @@
             // Example: time "07:30" gives hour 7 and minute 30. If repeatDay is "01010001" and the
             // switch is turned off, it becomes "01010000": the day flags stay and only the last
             // character changes.
-            String[] ds = item.time.replace(":", ",").split(",");
-            String str = item.repeatDay.substring(0, item.repeatDay.length() - 1);
-            if (isChecked) {
-                str += "1";
-            } else {
-                str += "0";
-            }
-            // parseInt throws if either time part is not a number, and so does indexing ds[1] if
-            // the time holds no ':' or ','.
-            SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_BOX_SCENE_ALARM_CLOCK(Integer.parseInt(ds[0]), Integer.parseInt(ds[1]), str, item.id));
+            int[] hourMinute = parseTime(item.time);
+            String newRepeatDay = withOnFlag(item.repeatDay, isChecked);
+            if (hourMinute == null || newRepeatDay == null) {
+                // The alarm cannot be encoded, so nothing is sent and the switch shows the state
+                // the item still holds.
+                buttonView.setChecked(isAlarmOn(item.repeatDay));
+                return;
+            }
+            SlaApplication.bleBluetoothManager.sendData(BTPUtil.SET_BOX_SCENE_ALARM_CLOCK(hourMinute[0], hourMinute[1], newRepeatDay, item.id));
+            // The item keeps the sent flag, so binding this row again shows the new state.
+            item.repeatDay = newRepeatDay;
+            if (onAlarmSwitchListener != null) {
+                onAlarmSwitchListener.onAlarmSwitched(item, isChecked);
+            }
         });
+    }
+
+    /**
+     * True when the last character of repeatDay, the on/off flag, is '1'. A null flag string
+     * counts as off.
+     */
+    public static boolean isAlarmOn(String repeatDay) {
+        return repeatDay != null && repeatDay.endsWith("1");
+    }
+
+    /**
+     * Returns repeatDay with its last character, the on/off flag, set to '1' or '0' and the day
+     * flags unchanged, or null when there is no flag to set.
+     */
+    public static String withOnFlag(String repeatDay, boolean on) {
+        if (repeatDay == null || repeatDay.isEmpty()) {
+            return null;
+        }
+        return repeatDay.substring(0, repeatDay.length() - 1) + (on ? "1" : "0");
+    }
+
+    /**
+     * Splits a time such as "07:30" (',' is accepted as separator too) into hour and minute.
+     * Parts after the minute are ignored. Returns null when either part is missing, is not a
+     * number, or lies outside 0-23 for the hour or 0-59 for the minute.
+     */
+    public static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] ds = time.replace(":", ",").split(",");
+        if (ds.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(ds[0]);
+            minute = Integer.parseInt(ds[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -183,7 +252,8 @@
         public String time;
         /**
          * Holds one '0'/'1' flag per day followed by the on/off flag, as read by convert and
-         * getRepeatDay.
+         * getRepeatDay. A switch press on the row rewrites the last flag here once the change has
+         * been sent.
          */
         public String repeatDay;
 
